The monitor always rechecks a unit that has gone inactive exactly ten times, five seconds apart, before it sends the not-active email. These numbers are fixed in the loop. Sites with slow-booting or flaky units get false alarms. Sites that want fast alerts wait about fifty seconds per unit while the whole polling pass stalls. The number of rechecks and the pause between them should be settable when the monitor is created, and invalid values should be rejected. Existing code that builds the monitor without these values must keep today's behaviour: ten tries, five seconds apart.

Today, when a unit drops from active to inactive, run() resets the count field to 0 and loops while count is below 10. Each pass rechecks the unit, sends a UDP discovery packet and sleeps 5000 milliseconds. On success the loop sets count to 11 and the increment right after makes 12, so the loop ends. The not-active email goes out only when count == 10 and the unit is still in amplifierList. The retry budget is therefore written into three literals: the 10 in the loop bound, the 11 sentinel and the 10 in the email check. The pause is a fourth literal, the 5000L sleep.

Two values control how long a unit must stay down before anyone is told, and neither can be changed without editing the loop. The recheck also runs inline inside the for loop over amplifierListClone, so a long budget delays polling of every other unit too. The right numbers depend on the hardware and network at each site. That makes the budget a reasonable thing to hand to whoever builds the monitor.

I will add a second constructor that takes the attempt count and the interval in milliseconds. The existing three-argument constructor delegates to it with public defaults of 10 and 5000L. That keeps the one known caller, which passes amplifierObservableList, prop and amplifierService, working exactly as before. The two values go into final fields, because nothing should change them while the thread is running. I could read them from PropConfigUtilities instead, but I don't know of any existing getter there for such settings. Adding one would mean changing a stored settings format, which is more than this feature needs.

The sentinel trick does not generalise well. Replacing 11 with recheckAttempts + 1 would overflow when someone passes Integer.MAX_VALUE. The counter would wrap negative and the loop would keep going after a success. I will use a local boolean, recovered, instead. The loop runs while the unit has not recovered and count is below recheckAttempts. A success sets recovered to true and otherwise leaves the body alone. So the success pass still sends its UDP packet and still sleeps, just as it does now. The email condition becomes "not recovered and still in the list". The loop can only end by recovering or by hitting the bound, so "not recovered" means every attempt failed, which is what count == 10 meant before. I keep the non-short-circuit & in that condition to match the existing style.

Validation matters. With zero attempts the loop body would never run, recovered would stay false, and an email would go out at once with no recheck at all. So the new constructor rejects recheckAttempts below 1 with an IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException inside the monitor thread and kill it. I reject that in the constructor too. An interval of 0 is allowed; it simply rechecks back to back.

Example with the defaults: a unit that stays down drives count from 1 to 10 across ten tries and about fifty seconds of sleep. recovered stays false, and the email is sent if the unit is still listed. That matches today's path, where count ends at 10. If the third try succeeds, the current code leaves count at 12 and skips the email. The new code leaves count at 3 with recovered true and also skips the email. Both paths still send three packets and sleep three times.

Example with a custom budget of 3 attempts and 2000 ms: a dead unit is rechecked three times over about six seconds of sleep, and then the email goes out. If the unit answers on the second try, the loop stops after that pass's packet and sleep, and no email is sent.

Several comments become false and need fixing. The header says the unit is rechecked up to ten times five seconds apart. The count field's comment describes the 10, 11 and 12 arithmetic. The inline example talks about count becoming 11 and then 12. The comment above the email check says "all ten rechecks". The terminate() comment promises about fifty more seconds. That last one should now describe the delay as attempts times interval, fifty seconds by default. The count field stays a private int, and it now simply counts the rechecks made for the current unit.

Nothing outside this class should need to change. The existing constructor signature is untouched, terminate() behaves the same, and the UDP packet, port and message text stay as they are. isAmpReachable is not involved.

A test should pin down a few things. The three-argument constructor must produce ten attempts at 5000 ms. The new constructor must throw for 0 attempts and for a negative interval. A unit that never recovers must trigger exactly recheckAttempts checks before the email decision. A unit that recovers on try k must trigger k checks and no email. Using a zero interval in such tests keeps them fast.

@@ -2,9 +2,10 @@
  * Polls a shared list of amplifiers in an endless loop on its own thread, updating each unit's
  * active flag and status fields, and emails a not-active alert when a unit stays down. Each pass
  * copies the list under its lock, then checks units with model name dpa102pm by an HTTP request
- * and all others through AmplifierStatusService. When a unit goes inactive, it is rechecked up to
- * ten times five seconds apart, with a UDP discovery packet sent on each try. The email goes out
- * only if the unit never came back and is still in the list. terminate() ends the loop once the
+ * and all others through AmplifierStatusService. When a unit goes inactive, it is rechecked a set
+ * number of times at a set interval (by default ten times five seconds apart), with a UDP discovery
+ * packet sent on each try. The email goes out only if the unit never came back and is still in the
+ * list. terminate() ends the loop once the
  * pass in progress finishes.
  */
 package com.pridavel.amp_networking;
@@ -37,9 +38,17 @@
      */
     volatile boolean loop = true;
     PropConfigUtilities prop;
-    /**
-     * Retry counter for the recheck loop; it ends at exactly 10 only when every retry failed,
-     * since a success forces it to 11 and the following increment makes 12.
+    /** Number of rechecks used when none is given to the constructor. */
+    public static final int DEFAULT_RECHECK_ATTEMPTS = 10;
+    /** Pause between rechecks, in milliseconds, used when none is given to the constructor. */
+    public static final long DEFAULT_RECHECK_INTERVAL_MILLIS = 5000L;
+    /** How many times an inactive unit is rechecked before the not-active email is sent. */
+    private final int recheckAttempts;
+    /** Pause between two rechecks of an inactive unit, in milliseconds. */
+    private final long recheckIntervalMillis;
+    /**
+     * Retry counter for the recheck loop; it counts the rechecks made for the unit being
+     * rechecked and never exceeds recheckAttempts.
      */
     private int count;
     DatagramSocket udpSocket;
@@ -50,10 +59,28 @@
     ObservableList<Amplifier> amplifierListClone;
 
     public UnitActiveMonitor(ObservableList<Amplifier> amplifierList, PropConfigUtilities prop, AmplifierService amplifierService) {
+        this(amplifierList, prop, amplifierService, DEFAULT_RECHECK_ATTEMPTS, DEFAULT_RECHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a monitor that rechecks an inactive unit recheckAttempts times, pausing
+     * recheckIntervalMillis between tries, before the not-active email is sent.
+     * recheckAttempts must be at least 1 and recheckIntervalMillis must not be negative.
+     */
+    public UnitActiveMonitor(ObservableList<Amplifier> amplifierList, PropConfigUtilities prop, AmplifierService amplifierService,
+                             int recheckAttempts, long recheckIntervalMillis) {
+        if (recheckAttempts < 1) {
+            throw new IllegalArgumentException("recheckAttempts must be at least 1");
+        }
+        if (recheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("recheckIntervalMillis must not be negative");
+        }
         this.amplifierList = amplifierList;
         this.amplifierService = amplifierService;
         this.prop = prop;
         this.amplifierStatusService = new AmplifierStatusService(prop);
+        this.recheckAttempts = recheckAttempts;
+        this.recheckIntervalMillis = recheckIntervalMillis;
     }
 
     @Override
@@ -112,11 +139,12 @@
                     // extra step.
                     if (!currentActiveStatus) {
                         count = 0;
-                        // Example: the unit stays down, so count goes from 1 to 10 over ten tries
-                        // and about fifty seconds of sleep, and the loop exits with 10. If the
-                        // third try succeeds instead, count becomes 11 and then 12, and the loop
-                        // stops early.
-                        while (count < 10) {
+                        boolean recovered = false;
+                        // Example: with the defaults, a unit that stays down makes count go from
+                        // 1 to 10 over ten tries and about fifty seconds of sleep. If the third try
+                        // succeeds instead, recovered becomes true, count stops at 3, and the loop
+                        // ends early.
+                        while (!recovered && count < recheckAttempts) {
                             if (amp.getModel_name().toLowerCase().equals("dpa102pm")) {
                                 currentActiveStatus = isAmpReachable(amp.getIp_address());
                             } else {
@@ -124,7 +152,7 @@
                             }
                             if (currentActiveStatus) {
                                 amp.setIs_unit_acitve(true);
-                                count = 11; //end the loop
+                                recovered = true; //end the loop
                             }
                             count += 1;
 
@@ -144,16 +172,16 @@
 
                             try {
                                 // time interval between each status check
-                                Thread.sleep(5000L);
+                                Thread.sleep(recheckIntervalMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             } // end try catch
 
                         } // end while loop
 
-                        // Both must hold: all ten rechecks failed, and the unit was not removed
+                        // Both must hold: all rechecks failed, and the unit was not removed
                         // from the shared list in the meantime.
-                        if (count == 10 & amplifierList.contains(amp)) {
+                        if (!recovered & amplifierList.contains(amp)) {
                             prop.updateNotActiveEmailProperties();
 
                             EmailService emailService = new EmailService(prop);
@@ -202,8 +230,9 @@
     }// end isAmpReachable
 
     /**
-     * The recheck loop never reads this flag, so if a unit is being rechecked, run() can take
-     * about fifty more seconds to return.
+     * The recheck loop never reads this flag, so if a unit is being rechecked, run() can take up
+     * to recheckAttempts times recheckIntervalMillis more to return (about fifty seconds with the
+     * defaults).
      */
     public void terminate() {
         loop = false;
